The notify settings screen only remembers sound and vibrate while push is off. Turning push back on restores those two but always leaves the popup switch off, so anyone who had popups enabled loses that choice whenever push is toggled. There is also an awkward interaction: checking sound or vibrate while push is off turns push on, but the remembered value can immediately switch the tapped option off again. Popup should be remembered and restored the same way as sound and vibrate, and the switch the user actually tapped should stay on.

Right now the screen treats push as a master switch over sound, vibrate and popup. When push goes off, the push listener unchecks the other three and clears their fields. When push comes back on, its else branch sets sound and vibrate from preSoundEnabled and preVibrateEnabled, which onCreate reads once from PRE_SETTING_NOTIFY_SOUND and PRE_SETTING_NOTIFY_VIBRATE. onDestroy writes those two PRE_ keys only while pushEnabled is true. Popup has no PRE_ key at all, and the comments state plainly that popup is the one switch that turning push on does not restore.

That is the gap I want to close. A user who keeps popups on and briefly turns push off finds popups off when push comes back, and has to remember to re-enable them. Sound and vibrate already behave better, so popup is simply inconsistent with its siblings.

The obvious fix is to add a third remembered value: read PRE_SETTING_NOTIFY_POPUP in onCreate next to the other two, restore it in the push listener's else branch, and write it in onDestroy inside the same if (pushEnabled) block. The default I read it with is false, matching the default of SETTING_NOTIFY_POPUP, so a user who has never saved with this key still gets the same popup-off result on push-on as today. This only adds a key to "mypref"; the existing keys and their meaning stay as they are, so saved data keeps working.

Doing only that, though, creates a regression I can trace through the child listeners. Today, checking popup while push is off sets popupEnabled to true, sets pushEnabled to true and calls switchPush.setChecked(true). The push listener runs, its else branch touches only sound and vibrate, so popup stays on. If the else branch starts restoring popup from the PRE_ value, a user with no remembered popup who taps popup while push is off would see popup flip on and then straight back off, because the push listener would call switchPopup.setChecked(false).

The same bounce already happens for sound and vibrate. Take push off with PRE sound false. The user checks sound: the sound listener sets soundEnabled to true, pushEnabled to true, and calls switchPush.setChecked(true). The push listener's else branch calls switchSound.setChecked(preSoundEnabled), which is false, so the sound listener runs again and clears soundEnabled; then the push listener also sets soundEnabled to preSoundEnabled. The net result is push on, sound off, and the tap the user just made has been undone. The comment on the sound listener even describes this path as applying the PRE_ values to both sound and vibrate.

So the restore rule I want is: turning push on restores all three from the PRE_ values, except that the switch whose check caused push to turn on stays on. To do that, the push listener needs to know which switch, if any, triggered it. I add a field, pushTurnedOnBy, of type CompoundButton. A child listener sets it to its buttonView right before calling switchPush.setChecked(true) and sets it back to null right after. Inside the push listener each restored value becomes the PRE_ value OR'd with whether pushTurnedOnBy is that switch. When the user taps push itself, the field is null and the plain PRE_ values apply, exactly as before for sound and vibrate.

I considered having the push listener infer the trigger from the current fields, for instance keeping soundEnabled if it is already true. That is fragile: onCreate loads each switch independently from stored values, so a stored state with push off but sound on would read as "sound triggered it". An explicit marker set only around the setChecked call says precisely what happened. I also considered suppressing the push listener's restore entirely when a child turns push on, but then the other two switches would stay off instead of coming back to their remembered values, which is the opposite of what the feature wants.

Since all three child listeners must now carry the same trigger handling, I fold them into a single shared listener. It picks the field to update by comparing buttonView with switchSound and switchVibrate, with popup as the remaining case, then sets the UPDATE result and, when push is off and the switch is being checked, turns push on with the marker set. The three switches each get that one listener. Keeping three copies would mean three places to keep the marker handling in sync for no gain, and the file's comments already say the three follow the same rule.

Re-entrancy needs a look. The child listener sets pushEnabled to true before calling switchPush.setChecked, and the push listener sets pushEnabled first as well. So when the push listener calls setChecked on the other children, the shared listener sees pushEnabled true and only updates its field and the result; it does not try to turn push on again. For the trigger switch, setChecked(true) on an already checked switch fires no change, so nothing loops. When push goes off, the child calls still only clear their fields, as today.

With the new lines, PRE sound true, PRE vibrate false and PRE popup true, tapping push on gives sound on, vibrate off and popup on, where today popup would be off. With push off and PRE sound false, PRE vibrate true, PRE popup false, checking sound now gives push on, sound on, vibrate on and popup off; today the same tap ends with sound off. Checking popup in that state gives sound off, vibrate on and popup on.

onDestroy gains one putBoolean for PRE_SETTING_NOTIFY_POPUP inside the existing pushEnabled check, so an all-off save after push is turned off keeps the remembered popup value just as it keeps sound and vibrate. The loading in onCreate is untouched: listeners are still attached after the switches are set, so opening the screen still leaves the result as NONE.

Several comments become false and need mending: the header describing the PRE_ keys, the onCreate comment about what the one-time read protects, the push listener comment with its example, the onDestroy comment about the remembered values, and the old per-listener comments, which I replace with one comment above the shared listener.

A test should pin down three things: push off then on restores popup from the remembered value across a save and reopen; checking sound while push is off with PRE sound false leaves sound on; and checking popup while push is off with no remembered popup leaves popup on while sound and vibrate follow their PRE_ values. The existing Robolectric setup in the push message test already builds this activity, so these cases fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the notify switches that NotifyLocationService reads from "mypref". onCreate
  * loads the stored values into the four switches and the matching fields, then attaches listeners
- * that make push the master switch. onDestroy writes the fields back. The PRE_ keys keep sound and
- * vibrate from the last save made with push on, so that turning push back on can restore them.
+ * that make push the master switch. onDestroy writes the fields back. The PRE_ keys keep sound,
+ * vibrate and popup from the last save made with push on, so that turning push back on can restore
+ * them.
  */
 package com.vellario.android.gper.global;
 
@@ -31,6 +32,12 @@
     boolean vibrateEnabled = true;
     boolean popupEnabled = true;
 
+    /**
+     * The sound, vibrate or popup switch whose check is turning push on, or null while push is
+     * changed any other way. The push listener keeps that switch on instead of its PRE_ value.
+     */
+    CompoundButton pushTurnedOnBy = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,11 @@
         boolean vibrateSetting = prefs.getBoolean("SETTING_NOTIFY_VIBRATE", true);
         boolean popupSetting = prefs.getBoolean("SETTING_NOTIFY_POPUP", false);
         // Read once when the screen opens, so turning push back on restores these stored values,
-        // not sound or vibrate changes made earlier in the same session.
+        // not sound, vibrate or popup changes made earlier in the same session. Popup defaults to
+        // false, like SETTING_NOTIFY_POPUP.
         boolean preSoundEnabled = prefs.getBoolean("PRE_SETTING_NOTIFY_SOUND", true);
         boolean preVibrateEnabled = prefs.getBoolean("PRE_SETTING_NOTIFY_VIBRATE", true);
+        boolean prePopupEnabled = prefs.getBoolean("PRE_SETTING_NOTIFY_POPUP", false);
 
         prefs = getSharedPreferences("mypref", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -115,9 +124,11 @@
 
 
         // Turning push off unchecks the other three switches; each setChecked(false) runs that
-        // switch's listener, which only clears its field. Turning push on restores sound and
-        // vibrate from the PRE_ values but leaves popup off. For example, with PRE sound true and
-        // PRE vibrate false, push on gives sound on and vibrate off.
+        // switch's listener, which only clears its field. Turning push on restores sound, vibrate
+        // and popup from the PRE_ values, except that a switch whose check turned push on stays
+        // on. For example, with PRE sound true, PRE vibrate false and PRE popup false, push on
+        // gives sound on and the other two off, but checking popup while push is off gives sound
+        // and popup on and vibrate off.
         switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,52 +142,45 @@
                     vibrateEnabled = false;
                     popupEnabled = false;
                 } else {
-                    switchSound.setChecked(preSoundEnabled);
-                    switchVibrate.setChecked(preVibrateEnabled);
-                    soundEnabled = preSoundEnabled;
-                    vibrateEnabled = preVibrateEnabled;
+                    // The switch whose check turned push on stays on; the rest follow PRE_.
+                    boolean sound = preSoundEnabled || pushTurnedOnBy == switchSound;
+                    boolean vibrate = preVibrateEnabled || pushTurnedOnBy == switchVibrate;
+                    boolean popup = prePopupEnabled || pushTurnedOnBy == switchPopup;
+                    switchSound.setChecked(sound);
+                    switchVibrate.setChecked(vibrate);
+                    switchPopup.setChecked(popup);
+                    soundEnabled = sound;
+                    vibrateEnabled = vibrate;
+                    popupEnabled = popup;
                 }
             }
         });
 
-        // Checking sound while push is off turns push on too; that runs the push listener, which
-        // then applies the PRE_ values to both sound and vibrate.
-        switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking sound, vibrate or popup while push is off turns push on too; that runs the push
+        // listener, which applies the PRE_ values to the other two switches and keeps the one that
+        // was checked on. All three switches share this listener because they follow the same rule.
+        CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                soundEnabled = isChecked;
+                if (buttonView == switchSound) {
+                    soundEnabled = isChecked;
+                } else if (buttonView == switchVibrate) {
+                    vibrateEnabled = isChecked;
+                } else {
+                    popupEnabled = isChecked;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("ACTION", "UPDATE"));
                 if (!pushEnabled && isChecked) {
                     pushEnabled = isChecked;
+                    pushTurnedOnBy = buttonView;
                     switchPush.setChecked(isChecked);
+                    pushTurnedOnBy = null;
                 }
             }
-        });
-        // Follows the same rule as the sound switch, including the push listener running when push
-        // is turned on.
-        switchVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                vibrateEnabled = isChecked;
-                setResult(RESULT_OK, new Intent().putExtra("ACTION", "UPDATE"));
-                if (!pushEnabled && isChecked) {
-                    pushEnabled = isChecked;
-                    switchPush.setChecked(isChecked);
-                }
-            }
-        });
-        // Follows the same rule; popup is the one switch that turning push on does not restore.
-        switchPopup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                popupEnabled = isChecked;
-                setResult(RESULT_OK, new Intent().putExtra("ACTION", "UPDATE"));
-                if (!pushEnabled && isChecked) {
-                    pushEnabled = isChecked;
-                    switchPush.setChecked(isChecked);
-                }
-            }
-        });
+        };
+        switchSound.setOnCheckedChangeListener(childListener);
+        switchVibrate.setOnCheckedChangeListener(childListener);
+        switchPopup.setOnCheckedChangeListener(childListener);
         // Result is "NONE" unless a switch listener replaces it with "UPDATE". It is set before
         // the screen finishes, because a result set in onDestroy arrives too late.
         Intent r = new Intent();
@@ -195,10 +199,11 @@
         editor.putBoolean("SETTING_NOTIFY_VIBRATE", vibrateEnabled);
         editor.putBoolean("SETTING_NOTIFY_POPUP", popupEnabled);
         // PRE_ keys are written only while push is on. The all-off state saved after push is
-        // turned off therefore keeps the remembered sound and vibrate values.
+        // turned off therefore keeps the remembered sound, vibrate and popup values.
         if (pushEnabled) {
             editor.putBoolean("PRE_SETTING_NOTIFY_SOUND", soundEnabled);
             editor.putBoolean("PRE_SETTING_NOTIFY_VIBRATE", vibrateEnabled);
+            editor.putBoolean("PRE_SETTING_NOTIFY_POPUP", popupEnabled);
         }
         editor.commit();
     }
